Raiders and chasers run the same three-step enemy cycle: walk left to a target x, wait out a cooldown, then shoot when the attack animation wraps and start a new cooldown. The cycle is written out twice, once in updateRaider and once in updateChaser. Any change to it has to be made in both places and can drift. Keep one copy, with behaviour exactly as it is today.

updateRaider ends in an if-chain over phase. Phase 0 moves left by getSpeed() while x > targetX and otherwise calls setPhase(2). Phase 1 faces the player by setting flip, then counts cooldown down and calls setPhase(2) once it drops below zero. Phase 2 calls shoot() and setPhaseWithTimer(1, getFireDelay()) when frame is 0. Phase 3 calls remove() when frame is 0. updateChaser repeats the phase 0, 1 and 2 steps word for word, minus the flip and minus phase 3. The repetition exists because the two kinds share this rhythm and differ only in small extras. The fix is to move the shared walk/wait/fire steps into one private method and let each update keep only its own extras.

I considered a flag parameter that would say whether to face the player or to handle phase 3. That would push raider-only detail into the shared code and make the helper harder to read than either caller. Instead, updateRaider handles phase 3 first. For any other phase it sets flip when the phase is 1 and then calls the shared method. Order matters in phase 1: today the flip happens before the cooldown decrement in the same frame, and that stays so because the flip is applied before the call. updateChaser becomes a single call. The variant 4 and variant 3 raider branches come earlier in the same if-chain and are not touched.

Edge cases. A chaser never reaches phase 3: explode sends kind 2 straight to spawnExplosion and remove(). The helper does nothing in phase 3, which is what the chaser code does now. For a raider in phase 3 with a nonzero frame, neither version does anything. In phase 2, both versions do nothing until frame wraps to 0. The phase 1 flip still does not call updateCollisionBox, exactly as before, so hit boxes are unchanged. No public method or field changes, so the spawn calls and the think dispatch from the rest of the program keep working.

Two examples. A raider of variant 0 in phase 0 at x = 3000 with targetX = 2500 and speed 21 moves to 2979 before and after. Once x is at or below 2500 it enters phase 2 in both versions. A chaser of variant 1 in phase 1 with cooldown 0 decrements to -1 and enters phase 2 in both versions. When its phase 2 animation wraps it shoots and gets a new cooldown of 48 from fireDelays.

A test should drive a raider and a chaser through several cycles and record x, flip, phase and the number of shoot calls per frame. The traces should match the current code. That includes a raider killed while waiting: it sits in phase 3 until its frame wraps and is then removed.

@@ -837,32 +837,23 @@
 				else
 					shoot();
 		} else
-		if(phase == 0)
-		{
-			if(x > targetX)
-				move(-getSpeed(), 0);
-			else
-				setPhase(2);
-		} else
-		if(phase == 1)
-		{
-			if(x > MainMidlet.player.x)
-				flip = 0;
-			else
-				flip = 2;
-			if(--cooldown < 0)
-				setPhase(2);
-		} else
-		if(phase == 2)
+		if(phase == 3)
 		{
 			if(frame == 0)
+				remove();
+		} else
+		{
+			// Raiders turn to face the player while waiting; the walk and fire cycle itself is
+			// shared with chasers.
+			if(phase == 1)
 			{
-				shoot();
-				setPhaseWithTimer(1, getFireDelay());
+				if(x > MainMidlet.player.x)
+					flip = 0;
+				else
+					flip = 2;
 			}
-		} else
-		if(phase == 3 && frame == 0)
-			remove();
+			updateAttackCycle();
+		}
 	}
 
 	public final void updateSwooper()
@@ -882,6 +873,15 @@
 	}
 
 	public final void updateChaser()
+	{
+		updateAttackCycle();
+	}
+
+	/**
+	 * Phase 0 walks left to targetX, phase 1 waits out the cooldown, phase 2 shoots when its
+	 * animation wraps and starts a new cooldown; other phases do nothing here.
+	 */
+	private void updateAttackCycle()
 	{
 		if(phase == 0)
 		{
